The barcode field on the change-bean dialog accepts only digits, yet it brings up the ordinary text keyboard, and the only way to run the lookup is to reach up and tap the small search icon. Entering a barcode should feel like entering a number: the field should ask for a number keyboard, and that keyboard's action key should start the same catalog search as the icon. An empty field must not search. Once a search has been started from the keyboard, the field should let go of focus so the keyboard stops covering the dialog. The icon button keeps working as it does today.

The field filters every change through `isDigit`, so only digits ever reach `barcodeState`. It says nothing about that to the keyboard, though. `OutlinedTextField` gets a value, a change handler, a label, `singleLine` and a trailing icon, but no keyboard options, so the platform offers its general text keyboard. A user who types a letter there sees nothing happen, because the filter drops it silently. For a field that is all digits, that is the wrong starting point.

The second gap is how a search begins. The only call to `changeBeanDialogLoadCatalog` in the field sits in the icon button's `onClick`. No keyboard actions are set, so the keyboard's action key has nothing to do with the lookup. With "978012" typed, pressing that key today never reaches the catalog; the user has to move to the icon. For a long number typed one-handed, that extra reach is the awkward part.

I want both settled on the field itself. `KeyboardOptions` with `KeyboardType.Number` and `ImeAction.Search` asks for the right layout and labels the key for what it does, and `KeyboardActions` supplies the `onSearch` handler. The keyboard type is only a request: some keyboards still offer a minus sign or a separator, and pasting bypasses the layout altogether. The digit filter therefore stays exactly as it is. Pasting "978-0 12" still leaves "978012", before and after.

The lookup takes twelve arguments, most of them state holders passed straight through. Repeating that call inside the keyboard handler would work, but two copies could drift apart as soon as one argument changes. I would rather lift the call into one local lambda, `searchBarcode`, and have the button and the key both run it. I give it the explicit type `() -> Unit`, so it fits `onClick` directly whatever the lookup returns. It keeps reading `barcodeState.value` when it runs instead of capturing the `barcode` snapshot, which preserves what the click handler does now: the search uses the text as it stands when it starts.

The button is guarded by `enabled = barcode.isNotBlank()`, but a keyboard key has no such disabled state. Without its own check, pressing search on an empty field would send "" to the lookup, something the button never allows. The handler therefore tests `barcodeState.value.isNotBlank()` first. I read the state there, not the snapshot, so the check and the argument passed to the lookup come from the same source. With "" the key does nothing and the field keeps focus, so the user can carry on typing; with "978012" the key sends "978012", exactly as a tap on the icon would.

After a search from the keyboard, the keyboard would otherwise stay up, and it probably hides part of whatever the dialog shows next. Clearing focus through `LocalFocusManager` closes it. I considered the software keyboard controller instead, but that would leave the cursor blinking in a field the user has finished with, and it has been an experimental API in some Compose releases. I do this only on the keyboard path. Tapping the icon leaves focus alone today, and changing that would alter behaviour nobody needs changed here.

I am deliberately not adding a guard against starting a second search while one is running. The button is enabled purely on the barcode being present and does not look at `isSearching`, so the key following the same rule keeps the two consistent. Whether `changeBeanDialogLoadCatalog` itself handles overlapping calls still has to be checked there; if it needs a limit, that belongs in the lookup or on both triggers together, not on the key alone.

Two comments stop being accurate and need to move with the code. The opening comment describes a tap as the only thing that hands the barcode over, and it mentions only the button's enabled flag as a reader of the blank check. The note above the snapshot speaks of the click handler rereading the state at tap time, whereas now any search does so when it starts.

A Compose UI test should pin this down through the field itself. Typing "978012" and performing the IME action should start one lookup with "978012" and leave the field unfocused. The same action on an empty field should start none and keep focus. Entering "978-0 12" should still store "978012", and a tap on the icon should still start the lookup with the current digits.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-line, full-width barcode field that keeps only digit characters and has a search
  * icon button at its end. The caller owns every MutableState passed in. This composable writes
- * only barcodeState itself, reading it for the field's value and the button's enabled flag. A tap
- * hands the current barcode, the context, the scope and all the other state holders to
+ * only barcodeState itself, reading it for the field's value and to allow a search only when it is
+ * not blank. The field asks for a number keyboard. A tap, or that keyboard's search key, hands the
+ * current barcode, the context, the scope and all the other state holders to
  * changeBeanDialogLoadCatalog under its barcode argument.
  */
 package com.lorvilia.ui.screen.beans
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -16,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.lorvilia.R
 import com.lorvilia.network.BeanCatalogDto
 import com.lorvilia.viewmodel.AppViewModel
@@ -42,8 +48,27 @@
     context: android.content.Context
 ) {
     // The barcode is read once per composition. This snapshot drives both the shown text and the
-    // button's enabled check, while the click handler reads barcodeState again at tap time.
+    // button's enabled check, while a search reads barcodeState again at the moment it starts.
     val barcode = barcodeState.value
+    val focusManager = LocalFocusManager.current
+
+    // The icon button and the keyboard's search key both run this one lookup.
+    val searchBarcode: () -> Unit = {
+        changeBeanDialogLoadCatalog(
+            scope = scope,
+            model = model,
+            isSearching = isSearching,
+            hasSearched = hasSearched,
+            isShowingTemplates = isShowingTemplates,
+            catalogLookupFailed = catalogLookupFailed,
+            lastCatalogQuery = lastCatalogQuery,
+            lastCatalogBarcode = lastCatalogBarcode,
+            results = results,
+            error = error,
+            context = context,
+            barcode = barcodeState.value
+        )
+    }
 
     // onValueChange stores only the digits of each edit, so pasting "978-0 12" leaves "978012".
     // Because whitespace is never kept, isNotBlank here amounts to a non-empty check, so the
@@ -53,24 +78,20 @@
             onValueChange = { v -> barcodeState.value = v.filter { it.isDigit() } },
             label = { Text(stringResource(R.string.barcode)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
+            // The search key cannot be disabled like the button, so the blank check is made here.
+            // Clearing focus closes the keyboard once a search has started.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (barcodeState.value.isNotBlank()) {
+                        searchBarcode()
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             trailingIcon = {
                 IconButton(
-                    onClick = {
-                        changeBeanDialogLoadCatalog(
-                            scope = scope,
-                            model = model,
-                            isSearching = isSearching,
-                            hasSearched = hasSearched,
-                            isShowingTemplates = isShowingTemplates,
-                            catalogLookupFailed = catalogLookupFailed,
-                            lastCatalogQuery = lastCatalogQuery,
-                            lastCatalogBarcode = lastCatalogBarcode,
-                            results = results,
-                            error = error,
-                            context = context,
-                            barcode = barcodeState.value
-                        )
-                    },
+                    onClick = searchBarcode,
                     enabled = barcode.isNotBlank()
                 ) {
                     // This uses the same search_bag_cd description as the query button, so
